The entity window forgets every entity as soon as another one takes its place in the field. Someone switching between a few tools has to type each full name again, and the button stays disabled until the name is exactly right.

Let the user bring back entities already run from this window with the Up and Down keys in the field: the last ten, most recent first, each once. Half-typed text must come back when stepping down past the newest. Entities the tool list no longer knows are passed over, and an entity whose action fails is not remembered. Nothing needs to outlive the window.

The window has one text field and one button, and both run the same configured action. When that action runs, it reads the field, puts the text into the ENTITYACTION string and executes the result. The typed entity lives in a local variable of `onAction` and is gone when the method ends. The only entity the window keeps is `m_theEntity`, which is the last value taken from the plug-in data and not something the user ran.

That matters because the action is enabled only when the tool list recognises the text as an entity. A nearly right name is worth nothing, so a user who alternates between two tools types both names in full every time. The window already sees each successful run, so it is the natural place to remember them.

I want recall on the Up and Down keys of the field. The alternative the code suggests is a visible list or a drop-down next to the field, but the panel is a small `BorderLayout` with the label, field and button already in its north, centre and south. The field also carries a deliberate fixed width of 100. Keys leave the layout alone, and the field already has a key listener in which a `keyPressed` method fits.

For storage I take a plain list with the newest entity at index 0 and a position where -1 means the user's own text. Remembering an entity first removes an equal entry and then inserts it at the front, so each entity appears once. The list is cut back to ten. The file casts by hand where it reads plug-in data, so an untyped `List` with a cast matches its style.

The moment of remembering is after `theCfgAction.execute` returns. If that call throws a `UIException`, the history stays as it was, and the text is normally still in the field for another try. Recording before the call would also keep entities whose action never got going. A normal return may not prove that everything the action starts later succeeds, but it is the best signal available here.

The first trap is that running an action does not by itself clear the field. Suppose the user runs T100 and then T200, so the history is T200, T100 and the field still shows T200. A naive Up would show index 0, which is T200 again, and the key would look dead. So stepping skips any entry equal to the text the browsing started from. Up then shows T100 at once, and Down skips index 0 and returns to T200. Under the present code the same Up press changes no text in this window; its release only asks the button to update.

The second case is unfinished text. With the same history and T3 in the field, Up keeps T3 as the draft and shows T200, and a second Up shows T100. A third Up finds nothing older and leaves T100 standing. Down gives T200, and Down again gives T3 back. Today T3 simply stays in the field throughout, and the user has to go on typing.

The third case is editing a recalled entity. If T200 is recalled and the user turns it into T2001, the saved position no longer describes the field. I don't want to track every way the text can change, because the plug-in data can also write to the field. Instead, each step compares the field with the entry at the current position. If they differ, the position goes back to -1 and the present text becomes the new draft. Down then leaves T2001 alone, and Up starts again from the newest entry.

The tool list can change while the window is open, so a remembered entity may stop being valid. Recalling it would put text in the field for which the button is disabled. I therefore ask the tool list about each candidate during the step and pass over unknown ones without deleting them, so they return if the tool list knows them again. This also covers the possibility that Enter runs the action for an unknown text, something I would still check in the base action class: such a text could take up a slot but would never be offered.

That check is the one `isEnabled` performs now, including the rule that any failure counts as false. I move it into a private method of the window that takes the text, so that the button and the recall cannot disagree. The plug-in used there is the window's own, the same one that is handed to the action when it is created. If the service is missing, no entry qualifies and Up does nothing, which fits a button that is disabled for the same reason.

On the key side, I react only to Up and Down without modifiers, and I include the keypad arrows because they arrive under separate key codes. The event is consumed only when there is a history. An arrow key pressed before the first run therefore goes wherever it goes today, for instance to a surrounding scroll pane if there is one.

The button has to follow each recalled text. The existing `keyReleased` already calls `doUpdate`, but a held arrow key can repeat its press several times before a single release. So the step calls `doUpdate` itself after `setText`, in the same order as the sync with the plug-in data. The extra update on release does no harm.

The history lives in the window object and belongs to neither the field nor the action. A new config replaces the action but leaves the remembered entities usable, which makes sense because they are names and not action strings. A new init builds a new field seeded with `m_theEntity`, so I reset the position there and keep the list. Nothing is stored anywhere, so a new window starts empty.

Tests should pin down the two walks above, T100 and T200 with T200 in the field and then with T3 in it, including the extra Up at the oldest entry. They should also check that an eleventh distinct entity pushes out the oldest, that running T100 again moves it to the front without a duplicate, and that a throwing action leaves the history unchanged. One more case should remove an entity from the tool list and check that Up passes it over, and another that an arrow press with an empty history is not consumed.

@@ -4,7 +4,8 @@
  * both Enter in the field and the button, and that action is enabled only while the tool list
  * knows the typed text as an entity. Every update also copies the plug-in's TOOL.Key.Entity value
  * into the field when it has changed. Later steps use the field and button built at init, so an
- * InitUpdateData must arrive first.
+ * InitUpdateData must arrive first. Entities whose action has run are remembered for the life of
+ * the window, and the Up and Down keys bring them back into the field.
  */
 package com.jalderia.fabgui.toollist.gui.window;
 
@@ -32,16 +33,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Plug-In window for equipment actions.
+ * Plug-In window for equipment actions. Up and Down in the input field step through the entities
+ * already run from this window.
  */
 public class EntityInputWindow extends UIWindow implements ToolConstants
 {
   private static final Logger log = Logger.getLogger(EntityInputWindow.class);
 
+  /** Number of entities kept for recall. */
+  private static final int HISTORY_SIZE = 10;
+
 //---------------------------------------------------------------------------
 
   private TextField m_theInput = null;
@@ -56,6 +63,18 @@
    * replacement.
    */
   private UIAction m_theAction = null;
+  /**
+   * Entities (String) run from this window, most recent first and each only once.
+   */
+  private List m_theHistory = new ArrayList();
+  /**
+   * Index of the history entry shown in the field, or -1 while the field holds the user's own text.
+   */
+  private int m_theHistoryPos = -1;
+  /**
+   * Field text from before browsing started, restored when stepping down past the newest entry.
+   */
+  private String m_theDraft = "";
 
 //---------------------------------------------------------------------------
 
@@ -65,6 +84,74 @@
   public EntityInputWindow(Selector theSelector)
   {
     super(theSelector);
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Tells whether the tool list knows the given text as an entity.
+   */
+  private boolean isKnownEntity(String theText)
+  {
+    try
+    {
+      ToolDataInterface theToolService =
+          (ToolDataInterface)getUIPlugIn().getServiceManager().
+                                           getLocalService("TOOL.Service.Location");
+      ToolListData theData = theToolService.getToolList();
+      return theData.isEntity(theText);
+    }
+    catch(Exception ex)
+    {
+      // Any failure, such as a missing service or no tool list, counts as not known.
+      return false;
+    }
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Puts an entity at the front of the history and ends any browsing.
+   */
+  private void rememberEntity(String theEntity)
+  {
+    m_theHistory.remove(theEntity);
+    m_theHistory.add(0, theEntity);
+    if (m_theHistory.size() > HISTORY_SIZE) m_theHistory.remove(HISTORY_SIZE);
+    m_theHistoryPos = -1;
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Moves through the history and shows the entry found; 1 steps to older, -1 to newer entries.
+   */
+  private void browseHistory(int theStep)
+  {
+    String theText = m_theInput.getText();
+
+    // A recalled entry that was changed since is the user's own text again.
+    if (m_theHistoryPos >= 0 && ! theText.equals(m_theHistory.get(m_theHistoryPos)))
+    {
+      m_theHistoryPos = -1;
+    }
+    if (m_theHistoryPos < 0) m_theDraft = theText;
+
+    // Entries equal to the draft would look like a dead key, and unknown ones cannot be run.
+    int thePos = m_theHistoryPos + theStep;
+    while (thePos >= 0 && thePos < m_theHistory.size()
+           && (m_theDraft.equals(m_theHistory.get(thePos))
+               || ! isKnownEntity((String)m_theHistory.get(thePos))))
+    {
+      thePos += theStep;
+    }
+
+    // nothing older or newer, keep the text
+    if (thePos < -1 || thePos >= m_theHistory.size()) return;
+
+    m_theHistoryPos = thePos;
+    m_theInput.setText(thePos < 0 ? m_theDraft : (String)m_theHistory.get(thePos));
+    m_theButton.doUpdate();
   }
 
 //---------------------------------------------------------------------------
@@ -90,6 +177,8 @@
       Label theLabel = new Label("fabgui.TOOL.Label.0001");
 
       m_theInput = new TextField(m_theEntity);
+      // The new field shows no history entry yet; the history itself is kept.
+      m_theHistoryPos = -1;
       // Width is fixed at 100 with the field's natural height, for both preferred and minimum
       // size, so the layout cannot shrink the field.
       m_theInput.setPreferredSize(new Dimension( 100,
@@ -115,6 +204,28 @@
       KeyAdapter theKeyListener =
         new KeyAdapter()
         {
+          public void keyPressed(KeyEvent theEvent)
+          {
+            // Without a history or with a modifier the key keeps its usual meaning.
+            if (m_theHistory.isEmpty() || theEvent.getModifiersEx() != 0) return;
+
+            switch (theEvent.getKeyCode())
+            {
+              case KeyEvent.VK_UP:
+              case KeyEvent.VK_KP_UP:
+                browseHistory(1);
+                theEvent.consume();
+                break;
+              case KeyEvent.VK_DOWN:
+              case KeyEvent.VK_KP_DOWN:
+                browseHistory(-1);
+                theEvent.consume();
+                break;
+              default:
+                break;
+            }
+          }
+
           public void keyReleased(KeyEvent theEvent)
           {
             // Each released key calls doUpdate on the button, as the entity sync below does,
@@ -149,24 +260,14 @@
             UIAction theCfgAction = ComponentFactory.createUIAction(getUIPlugIn(), theActionString);
 
             theCfgAction.execute(theEvent);
+
+            // Reached only if the action did not throw, so failed runs are not remembered.
+            rememberEntity(theEntity);
           }
 
           public boolean isEnabled()
           {
-            try
-            {
-              ToolDataInterface theToolService = 
-                  (ToolDataInterface)getUIPlugIn().getServiceManager().
-                                                   getLocalService("TOOL.Service.Location");
-              ToolListData theData = theToolService.getToolList();
-              return theData.isEntity(m_theInput.getText());
-            }
-            catch(Exception ex)
-            {
-              // Any failure, such as a missing service or no tool list, reports the action as
-              // disabled.
-              return false;
-            }
+            return isKnownEntity(m_theInput.getText());
           }
         };
 
